Catalog search only finds a product when the query appears in its name as one unbroken phrase, so typing the right words in a different order finds nothing. A product should be found when its name has every typed word, in any order and ignoring case.

The filter over `brand.products` keeps a product when `item.name` contains the trimmed query as a single substring, ignoring case. Order and spacing inside the query therefore have to match the name exactly. For a product called "Ice Mint", the query "ice mint" works, but "mint ice" fails, and so does "ice  mint" with two spaces. When `allFormats` is true, a brand left with no items becomes null, and a category left with no brands follows it, so one swapped word can hide a whole section of the catalog.

I want to split the trimmed query on whitespace and keep a product when every word occurs somewhere in its name. With that, "mint ice" and "ice  mint" both find "Ice Mint", while "mint grape" still does not, because "grape" is absent. Requiring any single word instead would be looser, but each extra word would then widen the list, which is the opposite of what someone refining a search expects. The check stays a substring check per word, so partial input such as "min" keeps matching while the user types.

Every product found today is still found: a name that contains the whole phrase also contains each of its words. A blank query needs no special branch, because splitting an empty string gives one empty word, and every name contains that. I keep the `trim()` before the split so that leading or trailing spaces do not matter. The visible cost is that a query of several short words can now return more products than before. The rules for dropping empty brands and categories do not change.

The words depend only on the query, so I compute them once before walking the categories instead of once per product. The cast of `query.value` to String then happens even when there are no categories, which is fine as long as the query state always holds text, as the existing cast already assumes. Tests should pin down swapped words, repeated inner spaces, mixed case, a blank query and a query with one missing word.

@@ -95,14 +95,14 @@
                     }
                 }
                 item(key = "catalog", content = HookahLambdaSetOne.lambdaD)
-                // A product stays if its name contains the trimmed query, ignoring case. With
-                // allFormats, brands and then categories left with no products are dropped;
-                // without it, every brand and category stays, even one whose product list is
-                // empty.
+                // A product stays if its name contains every word of the query, in any order and
+                // ignoring case. With allFormats, brands and then categories left with no products
+                // are dropped; without it, every brand and category stays, even one whose product
+                // list is empty.
+                val words = queryWords(query.value as String)
                 val categories = st.categories.mapNotNull { category ->
                     val brands = category.brands.mapNotNull { brand ->
-                        val items =
-                            brand.products.filter { item -> item.name.contains((query.value as String).trim(), true) }
+                        val items = brand.products.filter { item -> containsAllWords(item.name, words) }
                         if (items.isEmpty() && allFormats) null else brand to items
                     }
                     if (brands.isEmpty() && allFormats) null else category to brands
@@ -132,4 +132,11 @@
         // Mode 1 ends here; mode 0 has already returned the view.
         return Unit
     }
+
+    /** Splits on whitespace; blank text gives one empty word, which every name contains. */
+    private fun queryWords(text: String): List<String> =
+        text.trim().split(Regex("\\s+"))
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
 }
